This binding pairs a recycler view with an included empty-state layout, but it cannot switch between them. Every screen that uses it has to find both views and toggle their visibility by hand, in the right order, each time the list becomes empty or fills up. It would be better if the binding itself could be told whether the empty state is showing and then apply it at bind time, together with the included layout's bindings. Screens that never use this must see exactly what they see today, with neither view's visibility touched.

Right now the class holds no state of its own apart from `mDirtyFlags`. Bit 0x1 records a change reported by the included no-data binding, and 0x2 records a full invalidation. `executeBindings` clears the flags and then runs `executeBindingsOn(noDataInclude)`. `setVariable` accepts anything and does nothing. The header comment says outright that the binding holds no variables. So the only thing the binding adds on top of its two child views is relaying rebinds to the included layout.

The obvious gap follows from the class's purpose. A recycler plus an empty-state layout exists so that one of the two is visible at a time. Nothing here expresses that choice, so each caller has to keep the recycler's visibility and the include root's visibility in step itself. That is easy to get wrong, and the work happens outside the binding's rebind cycle, so it can race with a pending rebind of the included layout.

I want a single value, "show empty", that the binding owns. Setting it marks the binding dirty and requests a rebind. When the bindings execute, the recycler is shown and the empty-state root is hidden, or the other way round. I store it as a nullable `Boolean`, and null means "not set". While it is null, `executeBindings` leaves both visibilities exactly as the layout inflated them. A binding created through the mapper and never told about the empty state therefore behaves as it does today. That matters because existing screens probably still toggle the views themselves, and I must not override them.

I considered routing the value through `setVariable`, because that is how data binding normally delivers variables. That would need a variable id from the generated id class, which this file does not reference. I also do not want to change what `setVariable` returns for existing callers, since it reports true today for every id. So I expose a plain public setter, `setShowEmpty(Boolean)`, with a matching getter. The setter ORs a new bit, 0x4, into `mDirtyFlags` under the same lock the other paths use, and then calls `requestRebind()`, just as `invalidateAll` already does.

For the views: the constructor receives the `RecyclerView` and passes it to the super constructor. The parent probably keeps it in a field too, but I keep my own private final reference from the constructor argument so the new code does not depend on what the parent calls it. The empty-state root comes from `noDataInclude.getRoot()`, a standard `ViewDataBinding` method on a field this class already uses.

`executeBindings` changes from simply zeroing the flags to copying them into a local inside the synchronized block and then zeroing them. After the block it reads `mShowEmpty` once into a local. If the copied flags contain 0x2 or 0x4, so the mask is 0x6, and the value is non-null, it applies both visibilities. A full invalidation has to re-apply the choice as well as a direct change. Otherwise, after `invalidateAll`, the views could drift from the stored value if someone else touched them. A change only from the included layout, 0x1, does not re-apply it, because nothing about the choice changed. Finally `executeBindingsOn(noDataInclude)` runs as before, so the included layout's bindings still execute after the flags are cleared.

For the empty state I use `View.GONE` rather than `INVISIBLE` on whichever side is hidden. An empty list should not reserve space next to the no-data view, and the no-data view should not push the list down once items arrive.

Two examples. Under the present lines, a screen whose adapter becomes empty calls nothing on the binding. The recycler stays visible with zero items and the no-data include keeps its inflated visibility until the screen changes both. Under the new lines, `setShowEmpty(true)` sets `mDirtyFlags` to 0x4 and requests a rebind. `executeBindings` sees 0x4 & 0x6 = 0x4, which is non-zero, and sets the recycler to GONE and the include root to VISIBLE. Then `setShowEmpty(false)` swaps them. In the second example the mapper sets `mDirtyFlags` to -1 and then calls `invalidateAll`, which leaves 0x2. `executeBindings` sees 0x2 but `mShowEmpty` is null, so no visibility is touched. That is the same outcome as today.

`hasPendingBindings` needs no change, because it already reports true for any non-zero `mDirtyFlags`, and that includes the new 0x4 bit. `invalidateAll` keeps setting 0x2. Its comment stays accurate, though I extend it to say that a full invalidation also re-applies the stored choice. `onChangeNoDataInclude` still sets only 0x1. The field comment on `mDirtyFlags` and the header comment both become incomplete or false, so I update them to describe 0x4 and the new value.

Setting null after a real value clears the stored choice. The next rebind then leaves the views in whatever state the last applied value produced, and does not restore the inflated defaults. I think that is the least surprising reading of "not set", and I document it on the setter. Setting the same value twice still triggers a rebind. That is harmless, and it matches how data binding setters normally behave.

A test should pin down four things. A fresh binding with no value set keeps both inflated visibilities after `executeBindings`. `setShowEmpty(true)` followed by `executeBindings` gives the recycler GONE and the include root VISIBLE, and `false` gives the reverse. After a true value, `invalidateAll` and a rebind keep the empty state applied even if the recycler's visibility was changed in between. `hasPendingBindings` returns true right after the setter and false after execution.

@@ -1,8 +1,10 @@
 /*
- * Binds a recycler view plus an included empty-state layout and holds no variables itself. The
- * work is relaying state to and from the included binding: its change callback marks this binding
- * dirty, invalidateAll invalidates it too, and executeBindings clears the flags before running the
- * included binding's bindings.
+ * Binds a recycler view plus an included empty-state layout. Its own state is one optional value,
+ * whether the empty state shows; when it is set, executeBindings shows either the recycler view or
+ * the included layout's root and hides the other. The rest of the work is relaying state to and
+ * from the included binding: its change callback marks this binding dirty, invalidateAll
+ * invalidates it too, and executeBindings clears the flags before running the included binding's
+ * bindings.
  */
 package app.binding;
 
@@ -25,10 +27,16 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Uses 0x1 for a change in the included layout and 0x2 for a full invalidation; zero means no
-     * work is pending.
+     * Uses 0x1 for a change in the included layout, 0x2 for a full invalidation and 0x4 for a
+     * change of the empty-state value; zero means no work is pending.
      */
     public long mDirtyFlags;
+    /**
+     * Whether the empty state shows; null leaves both views' visibility as inflated.
+     */
+    @Nullable
+    private Boolean mShowEmpty;
+    private final RecyclerView mRecyclerView;
 
     static {
         // Capacity three covers the root at index 0, the included layout at 1 and the recycler
@@ -43,12 +51,23 @@
 
     public NoDataRecyclerBindingImpl(DataBindingComponent fVar, View view, NoDataLayoutBinding noDataLayoutBinding, RecyclerView recyclerView) {
         super(fVar, view, noDataLayoutBinding, recyclerView);
+        mRecyclerView = recyclerView;
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        Boolean showEmpty = mShowEmpty;
+        // A full invalidation or a new value applies the choice; a change in the included layout
+        // alone does not touch visibility.
+        if ((dirtyFlags & 0x6) != 0 && showEmpty != null) {
+            boolean empty = showEmpty;
+            mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            noDataInclude.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(noDataInclude);
     }
@@ -74,7 +93,8 @@
         synchronized (this) {
             mDirtyFlags = 0x2;
         }
-        // The included binding is invalidated as well, so the coming rebind covers both layouts.
+        // The included binding is invalidated as well, so the coming rebind covers both layouts
+        // and re-applies the empty-state value when one is set.
         noDataInclude.invalidateAll();
         requestRebind();
     }
@@ -100,6 +120,24 @@
         return true;
     }
 
+    /**
+     * Sets whether the empty state shows instead of the recycler view. The change is applied on
+     * the next rebind. Null clears the value, and later rebinds then leave both views' visibility
+     * as it is.
+     */
+    public final void setShowEmpty(@Nullable Boolean showEmpty) {
+        mShowEmpty = showEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final Boolean getShowEmpty() {
+        return mShowEmpty;
+    }
+
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
 
